A notification showing download progress asks for sound, vibration and lights every time it is posted, so a download that refreshes its bar often keeps disturbing the user. The bar also gives no figure, so the user can only guess how far along it is.

While the bar is partly filled, the notification should show the whole percentage reached, and refreshes should stay silent once the notification is on screen. A full bar, or a notification without a bar, must alert and look as it does today. Existing callers should get this without changing their calls.

showNormalNotification builds a fresh notification on each call and always applies setDefaults(Notification.DEFAULT_ALL). Nothing in the builder tells the platform that a repost is only a refresh, so each call under the same id is entitled to alert again. That suits a message that appears once, but not a bar that moves many times during one download. The method already receives max and progress, yet it uses them only for setProgress, so the figure the user would like to read is at hand and never shown.

The need is therefore to tell a moving bar from everything else, and the two numbers are enough for that. I treat the notification as running when progress is at least zero and below max. That also implies max is positive, so the usual "no bar" pair of 0 and 0 falls outside, and so does a full bar. The question is asked once at the top of the method, and the answer drives both the alert and the percentage, so the two cannot disagree.

For the silence I use setOnlyAlertOnce rather than dropping DEFAULT_ALL for running notifications. Dropping the defaults would also mute the very first post, and on newer Android versions sound is governed by the channel anyway, so it would not reliably help there. Alerting once keeps the first alert when nothing is showing under that id and suppresses the later ones. Because the flag is false for a full bar, the final post can alert again, which is the moment the user probably wants to hear about.

I considered an extra boolean parameter so that callers could ask for quiet updates. CheckUpdateUtil calls this method in two places, and both would have to be revised before anyone benefited. The numbers already passed carry the same information, so the signature stays as it is and those calls compile unchanged. The visible difference for them is limited to partly filled bars.

The percentage needs some care about where it goes. On Android N and later, sub text sits in the notification header and leaves the bar alone. On older versions sub text and the progress bar compete for the same spot in the standard template, so putting it there could hide the bar it is meant to explain. For those versions I use the content info field at the right-hand side. The title and content text remain what the caller supplied. If a caller already writes a percentage into its content, the figure would appear twice; that still has to be checked.

With max 100 and progress 45, the present code draws the bar at 45, prints no number and may alert on every post. Afterwards the same call shows "45%" and stays silent if the notification is already on screen. With max 100 and progress 100, both versions show a full bar with no percentage and may alert. With 0 and 0, the percentage is never computed, so there is no division by zero.

Rounding goes down, so an unfinished download never claims 100%. If a caller passes byte counts, 29,999,999 out of 30,000,000 gives "99%". The intermediate product there is 2,999,999,900, which is beyond an int, so the multiplication is done with a long. A negative progress is not treated as running and keeps today's behaviour. One consequence to accept is that a message posted under the same id with a partly filled bar, for instance about a stalled download, is silent too; a caller that wants it heard can pass 0 and 0.

A test should pin the boundaries: 0 of 100 is running and reads "0%", 99 of 100 reads "99%", and 100 of 100 and 0 of 0 carry neither the percentage nor the alert-once flag. It should also check the large byte counts, and that the percentage lands in the sub text on Android N and in the info field below it.

@@ -1,6 +1,7 @@
 /*
  * Posts one notification at a time through NotificationManager, with a progress bar and optional
  * broadcast PendingIntents for tap and dismissal, and clears the app's notifications on request.
+ * While the bar is partly filled, the percentage is shown and refreshes do not alert again.
  */
 package com.fenvera.dkupdate;
 
@@ -22,17 +23,35 @@
      */
     private static final String channelId = "HeDAN_CHANNEL_001";
 
+    /**
+     * Posts the notification, or refreshes the one already shown under the same id.
+     * A partly filled bar (progress from 0 up to but not including max) also shows the percentage
+     * and alerts only when it first appears. A full bar, or 0 of 0 for no bar, alerts every time.
+     */
     public static void showNormalNotification(Context context, int smallIcon, String ticker, String contentTitle,String content, Intent notificationIntent, Intent notificationDeleteIntent, int id, int max,int progress) {
+        boolean running = isRunning(max, progress);
         NotificationCompat.Builder clearBuilder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setContentTitle(contentTitle)
                 .setContentText(content)
                 .setTicker(ticker)
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setOnlyAlertOnce(running)
                 .setSmallIcon(smallIcon)
                 .setColor(Color.parseColor("#564DE2"))
                 .setProgress(max, progress, false)
                 .setWhen(System.currentTimeMillis());
+
+        if (running) {
+            String percent = percentText(max, progress);
+            // Before Android N the sub text competes with the progress bar for the same spot, so
+            // the percentage goes to the info field at the right-hand side there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                clearBuilder.setSubText(percent);
+            } else {
+                clearBuilder.setContentInfo(percent);
+            }
+        }
 
         if (notificationDeleteIntent != null) {
             // Request codes 1 and 0 keep the delete and tap PendingIntents separate;
@@ -59,6 +78,21 @@
     }
 
 
+    /**
+     * Tells whether the values describe a partly filled bar; a full bar and 0 of 0 do not.
+     */
+    private static boolean isRunning(int max, int progress) {
+        return progress >= 0 && progress < max;
+    }
+
+    /**
+     * Whole percent, rounded down so that 100% never appears while work remains. Computed as a
+     * long because the values may be byte counts. Only valid when isRunning holds.
+     */
+    private static String percentText(int max, int progress) {
+        return progress * 100L / max + "%";
+    }
+
     public static void cancelNotification(Context mContext) {
         NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app posted, not only id 1.
